Code that needs the server device id and install id has no way to learn when they become available. The id is written to key-value storage on every config update, even when the ids are still missing, so a reader can only poll and guess. Let other parts of the app ask to be told, on the main thread, once both ids are known, and again whenever either changes. Someone who asks after the ids have arrived should get the current ones too, and it must be possible to stop listening. Existing update behaviour stays as it is.

The updater is where this program learns that its ids have arrived, and today it passes that knowledge only to the components it calls itself. At the end of a config update it writes the server device id under KV_KEY_SERVICE_DID, and the comment there says this happens on every update, including those where the id check failed. It also keeps lastDeviceId, which is private. Neither of these is a signal. Another part of the app can read the stored value, but it cannot find out when that value is worth reading.

The stored value is also ambiguous. A reader may see an id left by an earlier run, or whatever TeaAgent.getServerDeviceId() returned while the id was still missing. The install id is not in that put call at all. So a feature that needs both ids has to read them from AppLog on a guess and try again later, and nothing in these lines tells it when later is.

Components cannot simply hook in at the source either. The application class passes this object to AppLog.setConfigUpdateListener during its setup, and a setter of that shape probably holds a single listener. A second component registering itself there would push this one out. The natural place to fan the news out is therefore the updater, which already receives the callback.

I want a small listener interface, DeviceIdsListener, with one method that receives the server device id and the install id. Passing both as arguments matters, because the receiver then does not have to go back to storage or to AppLog. It also gets the pair that was read for that announcement. The contract is that both are non-empty, so implementers need no check of their own.

One alternative is to have the first-launch branch do the notifying, since it already compares the id with lastDeviceId. That does not fit. The branch fires only when the server device id differs from the remembered one, and that copy is filled from preferences. On an ordinary second start the stored id equals the current one, so nobody would be told anything. It also ignores the install id. I keep separate fields for what has been announced in this process and leave that branch alone.

Another alternative is an event on a bus, but a plain posted event is missed by anyone who subscribes after it. Late subscribers are the common case here, because a screen may open long after the ids have arrived. So registration itself replays the last announced pair: if announcedDeviceId is set when a listener is added, a delivery is posted for that listener straight away.

I make the add and remove methods static. getInstance keeps only the Application passed on the first call and ignores later ones, so forcing every interested component through it is awkward. A component that ran early and passed the wrong thing would settle that argument for the whole process. Registering needs no Application, so it should not ask for one. The listener list and the announced pair are static for the same reason.

Threading needs a decision. The config callback probably arrives on a background thread, while registration will mostly come from the main thread. I guard the list and the announced pair with one lock and deliver through a Handler on the main looper. The lock closes the gap between the two sides: a listener added just before an announcement is in the list and gets it, and one added just after sees the announced pair and gets the replay. It cannot fall between them.

Posting while the lock is held also settles the order. If the calls were made directly after releasing the lock, a replay of the old pair could reach a listener after the new pair had already been delivered. With posts queued under the lock, each listener receives pairs in the order they were announced. The listener itself runs outside the lock, so it may add or remove listeners freely, and a slow one does not hold up the config callback.

Removal has a small window, since a delivery may already be queued when a listener goes away. The runnable therefore checks that the listener is still registered before calling it, and a screen that unregisters on the main thread is not called afterwards. One oddity remains: a listener removed and added again before the queue drains can get the same pair twice. That is harmless for a callback that states current values, and I accept it instead of adding bookkeeping.

The announcement goes last in the config update, after the key-value write. A listener that still reads KV_KEY_SERVICE_DID then finds it already written for that update. Because this point is reached even when ids are missing, the new method does its own check. It reads each id once into a local, so the values it checks are the values it hands out.

Take an update where the server device id is empty and the install id is "789". Today the storage write runs and nothing else here tells anyone that the pair is incomplete; the same write runs afterwards, and the announcement returns early. Next comes an update with "456" and "789". Today that also runs the steps gated on both ids, but to a component waiting for the pair it looks no different apart from the stored value. With the change, announcedDeviceId goes from null to "456" and every registered listener gets one delivery with "456" and "789".

A third update with the same two values announces nothing, because both comparisons match. If the install id then becomes "790" while the device id stays "456", the pair differs and listeners are told again. A listener added at that moment gets "456" and "790" only, not the history. Adding the same listener twice has no extra effect, and a null listener is ignored.

Tests should pin down the early return with one id missing, a single delivery across repeated identical updates, a fresh delivery when only the install id changes, the replay for a late listener, and silence after removal with a delivery still queued. They need a main looper they can drain, and because the state is static they have to allow for what earlier cases announced. The list holds strong references, so the documentation on the add method should say that short-lived listeners must be removed. The file's opening comment also needs a sentence on this role.

@@ -4,11 +4,15 @@
  * security component. getInstance creates one shared instance and keeps the Application that the
  * main-process check needs. onConfigUpdate also submits tags chosen by a new user at most once per
  * process and stores the server device id in key-value storage. It reports "first_launch" when
- * that id differs from the one persisted by the previous change.
+ * that id differs from the one persisted by the previous change. Other code can register a
+ * DeviceIdsListener to be told on the main thread once both ids are known and whenever either
+ * changes; a listener registered later receives the ids announced last.
  */
 package com.calvito.bcywebview.base.applog;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvito.bcywebview.api.BCYUserApi;
@@ -32,7 +36,9 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -60,6 +66,28 @@
      * checkDeviceIdChanged.
      */
     private String lastDeviceId;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also the lock for the two announced ids below.
+     */
+    private static final List<DeviceIdsListener> idsListeners = new ArrayList<>();
+    /**
+     * The ids listeners were last told about in this process; both null until the first
+     * announcement.
+     */
+    private static String announcedDeviceId;
+    private static String announcedInstallId;
+
+    /**
+     * Receives the server device id and the install id once both are known.
+     */
+    public interface DeviceIdsListener {
+        /**
+         * Called on the main thread, again whenever either id changes. Both ids are non-empty.
+         */
+        void onDeviceIdsReady(String deviceId, String installId);
+    }
 
     /**
      * Only the Application passed on the first call is kept; later arguments are ignored.
@@ -74,6 +102,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the ids. If they were already announced, the current ones are
+     * delivered to it as well. The listener is held until removeDeviceIdsListener is called, so
+     * short-lived objects must remove themselves. Adding a registered listener has no effect.
+     */
+    public static void addDeviceIdsListener(DeviceIdsListener listener) {
+        if (listener == null) return;
+        synchronized (idsListeners) {
+            if (idsListeners.contains(listener)) return;
+            idsListeners.add(listener);
+            if (announcedDeviceId != null) {
+                postIds(listener, announcedDeviceId, announcedInstallId);
+            }
+        }
+    }
+
+    /**
+     * Stops further deliveries, including one that is queued but has not started yet.
+     */
+    public static void removeDeviceIdsListener(DeviceIdsListener listener) {
+        synchronized (idsListeners) {
+            idsListeners.remove(listener);
+        }
     }
 
     @Override
@@ -132,6 +185,8 @@
         BcyGuardSecurity.checkIdsChanged();
         // Written on every update, including those where the id check above failed.
         KV.defaultKV().put(KV_KEY_SERVICE_DID, TeaAgent.getServerDeviceId());
+        // Last, so that listeners find the stored id already written for this update.
+        announceIds();
     }
 
     // In the main process, reports a first launch when the server device id differs from the stored one
@@ -151,4 +206,33 @@
         }
     }
 
+    // Tells the listeners about the ids when both are present and the pair was not announced yet
+    private static void announceIds() {
+        String deviceId = AppLog.getServerDeviceId();
+        String installId = AppLog.getInstallId();
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(installId)) return;
+        synchronized (idsListeners) {
+            if (TextUtils.equals(announcedDeviceId, deviceId) && TextUtils.equals(announcedInstallId, installId)) return;
+            announcedDeviceId = deviceId;
+            announcedInstallId = installId;
+            for (DeviceIdsListener listener : idsListeners) {
+                postIds(listener, deviceId, installId);
+            }
+        }
+    }
+
+    // Called with the idsListeners lock held, so deliveries are queued in the order of announcement
+    private static void postIds(final DeviceIdsListener listener, final String deviceId, final String installId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (idsListeners) {
+                    // The listener may have been removed while this delivery was queued.
+                    if (!idsListeners.contains(listener)) return;
+                }
+                listener.onDeviceIdsReady(deviceId, installId);
+            }
+        });
+    }
+
 }
